The cloud bow ignores how long it is drawn. Releasing it after a single tick fires exactly the same arrow as a full draw: same speed, always critical, and it costs a durability point and ammo. This makes spam-clicking the strongest way to use it and feels unlike a bow. A release should fire an arrow whose strength grows with draw time, reaching today's shot at a full draw. Only a full draw should be critical, and a release that is too quick should fire nothing and spend nothing. The item should also report its pull progress, so a bow model can animate the draw.

Right now `func_77615_a` receives `timeLeft` and never reads it, and a comment says so plainly: how long the bow was drawn does not change the shot. Every release that passes the server-side player check and finds ammo, or is in creative, calls `shoot(world, entity, field_77697_d, 5, 8, 5)`. Power is therefore always 5 and speed is always 10. The arrow is always critical, because `shoot` calls `func_70243_d(true)` unconditionally. After that one durability point is spent, and outside creative the ammo is spent too. The use time from `func_77626_a` is 72000 ticks, so the only thing that ends a draw is the player letting go. A click and release one tick apart is as good as holding the bow for a second.

The game's own bow solves this by turning the elapsed draw into a strength. I want the same curve, since players already know how it feels. The elapsed draw is the use duration minus `timeLeft`, so I compute `func_77626_a(itemstack) - timeLeft`. The ticks are divided by a full-draw length of 20. The result `f` goes through `(f * f + f * 2) / 3` and is capped at 1. This gives a strength that starts slowly and reaches 1 at 20 ticks. I put this in a static `getDrawStrength(int)` on `ItemRanged` so that the release logic and anything else can share it. It clamps a negative charge to 0, which keeps an odd `timeLeft` larger than the use time from producing a strength above 0 by squaring a negative.

The strength feeds the power passed to `shoot`. I keep the existing `shoot(World, LivingEntity, Random, float, double, int)` signature and simply pass `FULL_POWER * strength`, with `FULL_POWER` equal to 5. I leave damage 8 and knockback 5 as they are. I considered adding a parameter to `shoot` for the critical flag. That would change or duplicate a public helper for no real gain. Setting `func_70243_d(strength >= 1.0F)` on the returned arrow, right after `shoot`, overrides the flag `shoot` set and touches nothing else. `shoot` already uses power for both speed (`power * 2`) and the pitch term (`power / 2`), so a weaker draw is automatically both slower and lower-pitched. No change inside `shoot` is needed beyond correcting its pitch comment.

A minimum strength of 0.1, the same threshold the plain bow uses, decides whether anything fires at all. I check it right after the cast to `ServerPlayerEntity` and before the ammo lookup, returning early. That way a too-quick release spends no bow durability and no ammo, and spawns no arrow. Putting the check later, after the ammo search, would work too, but it would do the inventory scan for nothing.

Here are worked values under the new lines. A release after 1 tick gives f = 0.05 and strength (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing happens. Today that same release fires a power-5 critical arrow at speed 10 and costs durability and an arrow. A release after 2 ticks gives f = 0.1 and strength ≈ 0.07, still nothing. After 3 ticks, f = 0.15 and strength ≈ 0.1075, so it fires. A 10-tick draw gives f = 0.5 and strength (0.25 + 1) / 3 ≈ 0.417. That is power ≈ 2.08, speed ≈ 4.17, not critical, with a pitch between about 1.71 and 2.04. A 20-tick or longer draw gives strength 1: power 5, speed 10, critical, pitch between about 3.17 and 3.5. That is exactly today's shot.

The important compatibility case is a release with `timeLeft` 0, which is how the bow is released in the program's tests. The charge is then 72000 ticks, f is 3600, and the strength caps at 1. Power stays 5, the arrow stays critical, and the ammo and durability handling runs unchanged. Whatever those checks observe today, they still observe. The creative branch, the durability-bearing ammo branch and the plain ammo branch are untouched; only what decides whether and how hard to fire sits before them.

For the visual side, the plain bow exposes two item properties, `pull` and `pulling`, which its model overrides read to switch textures as the string is drawn. I register the same two on `ItemRanged` in its constructor through `func_185043_a`, so a bow model with the usual override thresholds works without anything special. `pulling` is 1 while the holder has an active hand and its active stack is this very stack. `pull` is the elapsed draw divided by the full-draw length, computed as `func_77626_a(stack) - func_184605_cv()` over 20 when the holder's active stack is this stack, and 0 otherwise. I keep `pull` linear rather than passing it through the strength curve. Model overrides for bows are usually written against the linear value, and the curve would shift where the texture changes. The model JSON itself lives outside this class and probably still has to gain the overrides before the animation shows. Without them the properties are simply unused, which is harmless.

The getters compare the active stack by identity. That matches how a stack being used is held: the living entity keeps a reference to the stack in the hand. A null entity, which happens when the item is drawn in an inventory or a frame, returns 0 for both.

The constants `FULL_DRAW_TICKS`, `MIN_DRAW_STRENGTH` and `FULL_POWER` go on `ItemRanged` next to the constructor. They give the magic numbers names, and a caller or test can refer to them instead of repeating 20, 0.1 and 5.

Several comments become false and need mending. The class header says releasing finds ammo and calls the shoot helper, so it should now mention the draw measurement and the quick-release case. The comment above the server check claims `timeLeft` is not read. The comment above the shot claims the arrow is always power 5 and speed 10. The pitch comment in `shoot` only talks about power 5; it stays true for a full draw, but should say weaker draws sound lower. The doc on the mob-aiming `shoot` says it uses the same damage and knockback as the player shot. That is still true, and its speed of 10 now specifically matches a fully drawn player shot, which is worth saying.

The mob helper `shoot(LivingEntity, LivingEntity)` is deliberately left alone. Mobs do not draw through `func_77615_a`, and the test that aims a mob at a player expects the fixed speed 10, spread 12 and critical arrow it gets today.

Nothing registered or networked changes. The registry names, the entity builder, the renderer registration, the spawn packet and the arrow's pickup and in-ground behaviour all stay the same. Saved worlds and servers see the same item and entity.

A test should pin down several things. Releasing with `timeLeft` 0 still spends exactly one arrow and one durability point and spawns a critical arrow. Releasing with `timeLeft` equal to `func_77626_a(bow) - 1` spawns no arrow and leaves the ammo count and bow damage untouched. Releasing at 10 ticks of draw gives a non-critical arrow whose motion length is about 4.17. `getDrawStrength` returns 0 for 0 and negative input, about 0.1075 for 3, and exactly 1 for 20 and beyond. On the client side, the `pull` property reads 0 for a null holder and 0.5 after ten ticks of use.

@@ -3,9 +3,11 @@
  * an arrow entity that draws as the cloud arrow item and vanishes once it lands. The item and the
  * entity type are registered from initElements. The registry fills the static item and arrow
  * fields afterwards, so the renderer setup, the packet constructor and both shoot helpers depend
- * on registration having run first. Releasing the bow finds cloud arrow ammo, calls the first
- * shoot helper, then spends bow durability and ammo. The second shoot helper aims one arrow from
- * any living entity at a target.
+ * on registration having run first. Releasing the bow measures how long it was drawn, finds cloud
+ * arrow ammo, calls the first shoot helper with a power scaled by that draw, then spends bow
+ * durability and ammo; a release that is too quick fires nothing and spends nothing. The bow also
+ * reports "pull" and "pulling" item properties so its model can show the draw. The second shoot
+ * helper aims one arrow from any living entity at a target.
  */
 package net.mcreator.krwmod.item;
 
@@ -80,10 +82,36 @@
 				renderManager -> new SpriteRenderer(renderManager, Minecraft.func_71410_x().func_175599_af()));
 	}
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of drawing needed for a full-strength shot, the same as a plain bow.
+		 */
+		public static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * A release whose draw strength falls below this fires nothing and spends nothing.
+		 */
+		public static final float MIN_DRAW_STRENGTH = 0.1f;
+		/**
+		 * Power of a fully drawn shot; the arrow's speed is twice this.
+		 */
+		public static final float FULL_POWER = 5;
+
 		public ItemRanged() {
 			// Gives the bow 4000 durability and puts it in the mod's creative tab.
 			super(new Item.Properties().func_200916_a(TABItemGroup.tab).func_200918_c(4000));
 			setRegistryName("cloud_bow");
+			// "pull" is the ticks drawn so far over FULL_DRAW_TICKS, kept linear like a plain
+			// bow's so the usual model override thresholds apply. It is 0 unless the holder is
+			// using this very stack.
+			this.func_185043_a(new ResourceLocation("pull"), (stack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != stack) {
+					return 0.0F;
+				}
+				return (float) (this.func_77626_a(stack) - entity.func_184605_cv()) / FULL_DRAW_TICKS;
+			});
+			// "pulling" is 1 while the holder is actively using this stack and 0 otherwise.
+			this.func_185043_a(new ResourceLocation("pulling"), (stack, world, entity) -> {
+				return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack ? 1.0F : 0.0F;
+			});
 		}
 
 		@Override
@@ -106,12 +134,30 @@
 			return 72000;
 		}
 
+		/**
+		 * Turns ticks spent drawing into a strength from 0 to 1 that grows faster the longer the
+		 * draw lasts and reaches 1 at FULL_DRAW_TICKS. A negative charge counts as no draw. For
+		 * example 3 ticks give about 0.1075, 10 ticks about 0.417 and 20 or more give 1.
+		 */
+		public static float getDrawStrength(int charge) {
+			float f = Math.max(charge, 0) / (float) FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
-			// Only a server-side player fires. timeLeft is not read, so how long the bow was drawn
-			// does not change the shot.
+			// Only a server-side player fires. The draw time is the full use time less the
+			// timeLeft at release, so a release with timeLeft 0 counts as a full draw.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				int charge = this.func_77626_a(itemstack) - timeLeft;
+				float strength = getDrawStrength(charge);
+				// A release that is too quick fires nothing, so neither durability nor ammo is
+				// spent and the inventory is not searched.
+				if (strength < MIN_DRAW_STRENGTH) {
+					return;
+				}
 				// Ammo is looked up first through the held-ammo helper. When it finds nothing it
 				// returns the shared empty stack, and the identity checks below rely on that.
 				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(CloudArrowItem.item, 1).func_77973_b());
@@ -126,10 +172,13 @@
 						}
 					}
 				}
-				// Creative players fire even with no ammo. The arrow is always power 5, damage 8
-				// and knockback 5, so its speed is 5 * 2 = 10.
+				// Creative players fire even with no ammo. The arrow has power FULL_POWER scaled
+				// by the draw strength, damage 8 and knockback 5, so a full draw reaches power 5
+				// and speed 5 * 2 = 10 while a 10 tick draw gives power about 2.08.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 5, 8, 5);
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * strength, 8, 5);
+					// shoot always marks the arrow critical; only a full draw keeps that.
+					entityarrow.func_70243_d(strength >= 1.0F);
 					// Costs one point of bow durability per shot; if that breaks the bow, the
 					// break animation plays for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -243,7 +292,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Pitch is 1 / (r * 0.5 + 1) + power / 2 for r in [0, 1), so with power 5 it runs from
-		// about 3.17 up to 3.5. A null player in the sound call plays it for all nearby players.
+		// about 3.17 up to 3.5, and a weaker draw sounds lower. A null player in the sound call
+		// plays it for all nearby players.
 		world.func_184148_a(null, x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
@@ -251,7 +301,7 @@
 
 	/**
 	 * Aims at target from entity with speed 10 and spread 12, using the same damage 8 and
-	 * knockback 5 as the player shot.
+	 * knockback 5 as the player shot; the speed and critical flag match a fully drawn player shot.
 	 */
 	public static ArrowCustomEntity shoot(LivingEntity entity, LivingEntity target) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, entity.field_70170_p);
